The current payment method line has nothing of its own to show when the screen is rebuilt, for instance after a rotation or when the system brings the app back. The text and the icon are set only when a payment profile arrives from the user info stream, so until then the user sees whatever the bare layout contains, even though the card was on screen a moment before. The last shown payment method, including the no-card message, should reappear as soon as the views exist, and a newly arriving profile should still replace it.

The two views are filled in exactly one place today, the subscriber in onStart. When a profile arrives, it either writes the no-card text with the generic icon or formats the brand and last four digits and picks an icon by brand. Nothing remembers the outcome. onViewCreated only looks up the description and the icon, and it makes no use of the savedInstanceState it is handed beyond passing it to super.

This matters whenever the views are new but the user is not. After a rotation the fragment is recreated, the layout is inflated afresh, and the line stays at its layout defaults until the stream emits. If MyInfoManager replays its latest value, that gap is probably a flicker. If the process was killed and the info has to be fetched again, it probably lasts as long as the request does.

So I want the fragment to keep a description of what it shows, put it into saved state, and draw from it once the views are bound. The obvious candidate for saving is the payment profile itself, but that is a trap. The no-card case is recognised with == against PaymentProfile.NONE, and an object that has been written out and read back is a different instance. A restored no-card profile would fail the comparison and be treated as a card.

The other shortcut is to save the finished text and the drawable id. I don't like either half. A formatted sentence would come back in the old language after a locale change, and resource ids are not guaranteed to mean the same thing after an app update. Keeping the ingredients avoids both: the brand and last four as they go into the format string, plus the PaymentBrand that selects the icon.

I keep those ingredients in a small Bundle held in a field, shownMethod. A dedicated value class would be more strongly typed, but it would need its own conversion in both directions for the sake of three values. With a Bundle, what I draw from and what I save are the same object, so the live path and the restored path cannot drift apart. The identity check happens once, in describeMethod, while the genuine profile is still in hand, and its answer is stored as a plain boolean.

Drawing moves to showMethod, which both onStart and onViewCreated use. The strings, the drawables and the order of setting text before icon remain as they are in the subscriber now. I store the brand and last four through putSerializable and pass them to getString as they come back, so the format string receives the same kind of argument as today, and a missing brand would still be formatted the way it is now.

Restoring belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again. If the Bundle were read only when the view appears, that second save would write null and lose the card. Reading it in onCreate means the field is right whether or not a view follows. onSaveInstanceState touches only the field, so it is safe without a view too.

There is also the case where the instance survives and only its view is destroyed and rebuilt. The field is still set then, so onViewCreated can draw from it with no saved state involved. On a first launch the field is null, nothing is drawn early, and the line waits for the stream as it does today.

Take a user whose profile has brand "Visa", last four "4242" and payment brand VISA, and rotate the device. At present onViewCreated binds two untouched views, and the text and icon appear only when the subscriber runs again. Under the new code the saved Bundle holds true, "Visa", "4242" and VISA. onCreate picks it up, and onViewCreated sets kMyInfoPayment with "Visa" and "4242" along with the icon for VISA before onStart has even subscribed.

Now take a user with no card. The subscriber receives NONE, and describeMethod returns an empty Bundle, in which the has-card flag reads as false. After the rotation that Bundle is still non-null, so showMethod sets kMyInfoPaymentNoCard and ic_payment2 at once. An empty Bundle and a null field therefore mean different things, no card against nothing known yet, and the field's comment should say so.

The restored line can be out of date, for example if the card was changed elsewhere while the process was gone. That is acceptable because onStart subscribes as before, and each arriving profile overwrites both the field and the views. If a different user could sign in while this screen waits in a saved task, the old card would show briefly; sign-out probably clears that task, but it has to be checked. What goes into saved state is only what the screen already displays, the brand and the last four digits, and no further card data.

One thing outside this class decides how much the user gains. InvoiceDetailFragment adds the fragment with newInstance under the CURRENT_PAYMENT_METHOD tag. If it does so on every recreation without first looking for a restored one, the fresh instance starts without saved state and still waits for the stream. That has to be checked there. The public surface stays the same, so that call needs no adjustment.

A test should recreate the fragment with a stream that stays silent the second time and pin down that the text and icon match what was shown before, once for a card and once for NONE. A further one should emit a different profile after recreation and expect the new card to win. The back stack case deserves its own check: save, recreate without a view, save again, and the method must still be there. Finally, a first launch with a silent stream should leave both views as the layout defines them.

@@ -3,7 +3,8 @@
  * injection in onAttach, onViewCreated binds the two views. onStart then subscribes to the user
  * info stream, switching to each info's payment profile stream, and onStop drops that
  * subscription. When the profile is the NONE marker the fragment shows a no-card message;
- * otherwise it formats the brand and last four digits and picks an icon by brand.
+ * otherwise it formats the brand and last four digits and picks an icon by brand. What is shown
+ * is also kept in saved state, so a rebuilt view has it before the stream delivers again.
  */
 package com.zenrolix.urbanactive.cityone.payment;
 
@@ -35,6 +36,14 @@
 
 public class CurrentPaymentMethodFragment extends Fragment {
 
+    private static final String STATE_SHOWN_METHOD = "shownMethod";
+
+    // Keys inside the shown method bundle; the last three are present only when there is a card.
+    private static final String METHOD_HAS_CARD = "hasCard";
+    private static final String METHOD_BRAND = "brand";
+    private static final String METHOD_LAST_FOUR = "lastFour";
+    private static final String METHOD_PAYMENT_BRAND = "paymentBrand";
+
     @Inject
     MyInfoManager infoManager;
 
@@ -45,6 +54,11 @@
      * container can take a new subscription on the next onStart.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The payment method last shown, as built by describeMethod. Null means that no profile is
+     * known yet, which is not the same as a known profile without a card.
+     */
+    private Bundle shownMethod;
 
     public static CurrentPaymentMethodFragment newInstance() {
         return new CurrentPaymentMethodFragment();
@@ -61,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that it survives a save without any view.
+        if (savedInstanceState != null) {
+            shownMethod = savedInstanceState.getBundle(STATE_SHOWN_METHOD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_current_payment_method, container, false);
     }
@@ -71,6 +95,10 @@
 
         description = view.findViewById(R.id.currentPaymentProfileDescription);
         icon = view.findViewById(R.id.currentPaymentProfileIcon);
+
+        if (shownMethod != null) {
+            showMethod(shownMethod);
+        }
 
     }
 
@@ -83,22 +111,8 @@
                 .switchMap(MyInfoManager.MyInfo::getPaymentProfileObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentProfile -> {
-
-                    Context context = requireContext();
-                    // NONE is compared by identity, as a marker for no card on file.
-                    if (paymentProfile == GetMyInfoResponse.PaymentProfile.NONE) {
-
-                        description.setText(getString(R.string.kMyInfoPaymentNoCard));
-                        icon.setImageDrawable(context.getDrawable(R.drawable.ic_payment2));
-
-                    } else {
-
-                        description.setText(getString(R.string.kMyInfoPayment,
-                                paymentProfile.getBrand(), paymentProfile.getLastFour()));
-
-                        icon.setImageDrawable(context.getDrawable(getPaymentBrandIcon(paymentProfile.getPaymentBrand())));
-
-                    }
+                    shownMethod = describeMethod(paymentProfile);
+                    showMethod(shownMethod);
         }));
     }
 
@@ -108,6 +122,42 @@
         disposables.clear();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_METHOD, shownMethod);
+    }
+
+    /**
+     * Copies what the views need out of the profile. The profile itself is not saved, because a
+     * restored copy of NONE would no longer be the same instance.
+     */
+    private static Bundle describeMethod(GetMyInfoResponse.PaymentProfile paymentProfile) {
+        Bundle method = new Bundle();
+        // NONE is compared by identity, as a marker for no card on file.
+        if (paymentProfile != GetMyInfoResponse.PaymentProfile.NONE) {
+            method.putBoolean(METHOD_HAS_CARD, true);
+            method.putSerializable(METHOD_BRAND, paymentProfile.getBrand());
+            method.putSerializable(METHOD_LAST_FOUR, paymentProfile.getLastFour());
+            method.putSerializable(METHOD_PAYMENT_BRAND, paymentProfile.getPaymentBrand());
+        }
+        return method;
+    }
+
+    private void showMethod(Bundle method) {
+        Context context = requireContext();
+        if (method.getBoolean(METHOD_HAS_CARD)) {
+            description.setText(getString(R.string.kMyInfoPayment,
+                    method.getSerializable(METHOD_BRAND), method.getSerializable(METHOD_LAST_FOUR)));
+
+            PaymentBrand paymentBrand = (PaymentBrand) method.getSerializable(METHOD_PAYMENT_BRAND);
+            icon.setImageDrawable(context.getDrawable(getPaymentBrandIcon(paymentBrand)));
+        } else {
+            description.setText(getString(R.string.kMyInfoPaymentNoCard));
+            icon.setImageDrawable(context.getDrawable(R.drawable.ic_payment2));
+        }
     }
 
     /**
